Once a request has been handed to the revenue service, the caller cannot take it back. If the screen that asked for a product list, a balance or an order goes away, the request stays pending and keeps resending while its retry settings allow. Its answer, or a late timeout, then reaches a listener that no longer cares. Callers need a way to cancel one pending request, or every pending request of a command. The listener should hear once that the request was cancelled, with a recognisable code, and nothing more should arrive for it.

Today a request lives in pendingRequests from sendRequest until finish removes it. Only three things lead to finish. An answer arrives through onResponseData. A request error or a timeout exhausts the retries through onAttemptFailed. Or the answer turns out to be bad JSON. There is no public path that ends a request early. Callers are left with two poor choices: ignore responses they no longer want, or track seqs themselves and drop the results. Meanwhile the service goes on spending sends on a request nobody wants. With a retryCount of 2, that can mean three sends, each resend going out intervalMs after the previous attempt failed.

The service already has the right pieces to stop a request. Every later event checks that the request is still registered before acting on it. onAttemptFailed returns when pendingRequests.get(req.seq) != req. The resend runnable only calls send when pendingRequests.get(req.seq) == req. onResponseData logs "no request waits for seq" and returns when the lookup is null. So removing a request from the map is enough to silence its pending timer, its scheduled resend and any late answer. That is exactly what finish already does. Cancelling therefore means calling finish with a dedicated code, and it needs no new state on Request.

Should a cancelled request notify the listener at all, or just vanish? I think it must notify. The pay service implementation is the listener, and it probably maps each IRequest back to an app callback. A request that vanished without a response would leave that callback hanging forever. Calling the listener once, with a code it can tell apart, lets it release the callback and decide whether to report anything.

The code mirrors TIMEOUT_CODE. It is a public constant, so listeners can compare against it just as the timeout test compares against RevenueService.TIMEOUT_CODE. I pick -499, which sits next to -408 in the range this class uses for client-side outcomes. It is probably clear of the server's result values, which the code shows as 1, -20 and ordinary small negatives like -5. isSuccess stays code == 1, so a cancel counts as a failure. The data is null, as for a timeout or request error with no resends left. The message is "request cancelled".

There are two entry points. The first is cancelRequest(IRequest), which returns a boolean. It looks the request up by getReqSeq() and proceeds only if the stored object is the very request it was given. Unlike sendRequest, it never casts. A foreign IRequest, or one that was obtained but never sent, simply yields false instead of a ClassCastException. The second is cancelRequests(int cmd). It cancels every pending request of one command and returns how many it finished. Callers like the product list query (1021 or 1060) or the balance query (1005) often do not keep the IRequest around, so cancelling by command fits how they are issued. This method iterates over a copy of the map's values, so finishing requests while looping does not disturb the iteration.

Both methods are added to RevenueService itself rather than to IRevenueService. The interface lives elsewhere, and other implementations or mocks may depend on its current shape. The pay service already holds a RevenueService field, so it can reach the new methods directly.

The one real hazard is concurrency. Timers and resends run on the thread pool's mainThreadIO. Answers and errors arrive on whatever thread the data sender uses. A cancel can come from the UI thread. Today finish does an unconditional pendingRequests.remove(req.seq) and then calls the listener. Suppose a cancel and an answer both pass their lookups before either removes the request. Both would then report it, and the listener would see a cancel and a success for the same request.

To close this, finish uses the conditional remove(key, value) of ConcurrentHashMap. Only the caller that actually removes the request notifies the listener. finish returns whether it did, so cancelRequest can report false when it lost the race, and cancelRequests counts only real cancels. The existing callers of finish ignore the return value, and on their normal, uncontended path nothing changes for them.

The conditional remove is declared on ConcurrentHashMap, while the field is typed as Map. So I retype the field as ConcurrentHashMap<String, Request>. That way the two-argument remove is the ConcurrentMap one and not the Java 8 default method on Map, which older Android runtimes may lack. The field is private, so no other file is affected.

One race remains, and I accept it. A resend runnable can pass its get check just before a cancel removes the request, and then call send. That puts one extra message on the wire. Its answer finds nothing and is only logged, and its timer finds nothing and returns. The listener still hears exactly once.

Here is an example with today's code. A request for cmd 1021 gets seq "7", with timeOutMs 3000, intervalMs 5000 and retryCount 2. The user leaves the screen at 1 s. If the server never answers, the timer at 3 s fails attempt 1 and schedules attempt 2 for 8 s. Attempt 2 times out at 11 s, attempt 3 goes out at 16 s, and the listener finally gets -408 with the message "request timeout after 3000 ms", eighteen seconds after nobody cared. With the new lines, cancelRequests(1021) at 1 s returns 1. The listener immediately gets cmd 1021 with code -499, "request cancelled" and null data. The 3 s timer reaches onAttemptFailed, finds no request for seq "7" and returns. No resend is ever scheduled, and an answer that still arrives for seq "7" is logged as "no request waits for seq 7".

A second example covers a request that has already finished. Once the answer for seq "7" has gone through finish, cancelRequest with that IRequest finds nothing and returns false, and the listener is not called again. A third covers a request obtained with obtainRequest but never passed to sendRequest. It was never put in the map, so cancelling it also returns false. If it is sent afterwards, it behaves normally.

Several comments go stale with this change, and I fix each one. The header comment lists what settles a request, so it gains the cancel. The class Javadoc gains a sentence on cancelling. The comment on pendingRequests lists what does nothing for a missing seq, so it now includes a cancel. The finish comment explains why only one caller notifies. The Response Javadoc now names cancellations among the responses it carries.

A test should pin down several things. Cancelling a pending request yields exactly one listener call, with CANCEL_CODE and null data. A later onResponseData for the same seq produces no further call. A timeout configured on the request never fires after a cancel. A second cancelRequest, or one on a request that was never sent, returns false. And cancelRequests with a command counts only that command's pending requests and leaves the others untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each request into a JSON message, hands it to the app's IRevenueDataSender, and keeps it
- * in pendingRequests under its seq until an answer, a request error or a timeout settles it.
+ * in pendingRequests under its seq until an answer, a request error, a timeout or a cancel
+ * settles it. cancelRequest and cancelRequests end pending requests early with CANCEL_CODE.
  * Requests must come from obtainRequest, which stamps the command into the params and draws a seq
  * from a process-wide counter; sendRequest then registers the request and sends it. The data
  * sender's callbacks onResponseData, onRequestError and onUnicastData feed back in, and each
@@ -52,7 +53,8 @@
  * answers to them by seq. A request error or a timeout fails an attempt; a failed attempt is sent
  * again intervalMs later while the ext param's retryCount allows, and with retryType 1 so is an
  * answer that failed with any result but -20. Answers and pushes reach the listener with their
- * data parsed into the command's result class.
+ * data parsed into the command's result class. A pending request can be cancelled, which reports
+ * it to the listener once with CANCEL_CODE and drops whatever arrives for it afterwards.
  */
 public class RevenueService implements IRevenueService {
     private static final String TAG = "RevenueService";
@@ -60,6 +62,11 @@
      * Public, so a listener can compare a response code with it to recognise a timeout.
      */
     public static final int TIMEOUT_CODE = -408;
+    /**
+     * Public, so a listener can compare a response code with it to recognise a request that the
+     * caller cancelled while it was still pending. Such a response has null data.
+     */
+    public static final int CANCEL_CODE = -499;
     /**
      * The code given when an answer is not valid JSON, lacks result, or lacks a key its command's
      * parser requires. Such answers are never retried.
@@ -75,10 +82,10 @@
     private final IRevenueServiceListener listener;
     private final boolean isOpenRequestPackage;
     /**
-     * Holds requests that were sent and are not yet finished. An answer, error, timer or resend
-     * whose seq is no longer here does nothing.
-     */
-    private final Map<String, Request> pendingRequests = new ConcurrentHashMap<>();
+     * Holds requests that were sent and are not yet finished. An answer, error, timer, resend or
+     * cancel whose seq is no longer here does nothing.
+     */
+    private final ConcurrentHashMap<String, Request> pendingRequests = new ConcurrentHashMap<>();
 
     public RevenueService(int appId, IRevenueDataSender dataSender, IRevenueServiceListener listener,
                           boolean isOpenRequestPackage) {
@@ -102,6 +109,37 @@
         // finds its request.
         pendingRequests.put(req.seq, req);
         send(req);
+    }
+
+    /**
+     * Finishes a request that is still pending with CANCEL_CODE and null data, so the listener
+     * hears of it once and any later answer, error, timer or resend for its seq does nothing.
+     * Returns false when the request already finished, was cancelled before, was never sent or
+     * was not made by this RevenueService.
+     */
+    public boolean cancelRequest(IRequest request) {
+        Request req = pendingRequests.get(request.getReqSeq());
+        if (req == null || req != request) {
+            return false;
+        }
+        RLog.info(TAG, "cancelRequest cmd = %d, seq = %s", req.cmd, req.seq);
+        return finish(req, CANCEL_CODE, "request cancelled", null);
+    }
+
+    /**
+     * Cancels every pending request of the given command, as cancelRequest does, and returns how
+     * many were cancelled. Requests of other commands are left alone.
+     */
+    public int cancelRequests(int cmd) {
+        int count = 0;
+        // A copy is walked, so finishing requests does not disturb the iteration.
+        for (Request req : new ArrayList<>(pendingRequests.values())) {
+            if (req.cmd == cmd && finish(req, CANCEL_CODE, "request cancelled", null)) {
+                count++;
+            }
+        }
+        RLog.info(TAG, "cancelRequests cmd = %d, count = %d", cmd, count);
+        return count;
     }
 
     private void send(Request req) {
@@ -170,11 +208,16 @@
         }
     }
 
-    private void finish(Request req, int code, String message, Object data) {
+    private boolean finish(Request req, int code, String message, Object data) {
         // Removed before the listener runs, so anything that later arrives for this seq, and any
-        // pending timer or resend, finds nothing to act on.
-        pendingRequests.remove(req.seq);
+        // pending timer or resend, finds nothing to act on. Only the caller that actually removes
+        // the request notifies the listener, so a cancel racing an answer or a timeout on another
+        // thread cannot report the same request twice.
+        if (!pendingRequests.remove(req.seq, req)) {
+            return false;
+        }
         listener.onRevenueResponse(req.cmd, new Response(req, code, message, data));
+        return true;
     }
 
     /**
@@ -382,8 +425,8 @@
     }
 
     /**
-     * Carries answers, failures and pushes alike. isSuccess is true only for code 1, so -20 and
-     * every negative code count as failures.
+     * Carries answers, failures, cancellations and pushes alike. isSuccess is true only for code
+     * 1, so -20, CANCEL_CODE and every other negative code count as failures.
      */
     private static class Response implements IResponse {
         private final IRequest request;
